The example application always checks the update site in the sibling folder ../update-site. Trying it against a site kept somewhere else means editing and rebuilding the example. It should accept another site folder at start-up and keep the current folder as the default.

Right now `main` builds a `FolderUpdateProvider` from `new File("../update-site")`. Nothing lets the user choose the folder. The comment above that line explains that the relative path resolves against the working directory, so the site has to sit beside the application folder. The class Javadoc states the same fixed folder. Anyone who wants to test the update flow against another prepared site has to change the source.

The command-line arguments look like the obvious place for this, but `main` only echoes `args` in its start-up line. They are probably passed through by the launcher for the application's own use, so taking `args[0]` as the site folder could clash with whatever the launcher forwards. A system property avoids that. `System.getProperty` with a fallback keeps the lookup in one expression, and the default stays `../update-site`. I put the property name and the default in two package-level constants beside the class declaration, so the Javadoc, the comment and the code all use the same values. The class Javadoc has to mention the property, and the comment in `main` has to say that the relative default is a sibling while a relative property value also resolves against the working directory.

An empty or blank property value needs one decision. `new File(root, path)` with `root` built from `new File("")` would silently resolve against the file-system root, which is surely not what was meant, so I treat a blank value as unset and fall back to the default. Absolute paths work as they are, because `new File` keeps them. Everything after the manager is opened stays the same: the listing, the early return and the listener.

Without the property set, the folder is `../update-site` both before and after the change. Started with `-Dexample.updateSite=/tmp/site`, the provider today still reads `../update-site`; after the change it reads `/tmp/site/` plus `VERSION_FILE`. With `-Dexample.updateSite=` (empty), it uses `../update-site`. A test should pin down these three cases: property unset, property set, and property blank.

@@ -25,9 +25,16 @@
 
 /**
  * The example application: started by the launcher, it checks the update site kept in the folder
- * ../update-site and downloads the newest version, which the launcher applies at the next start.
+ * ../update-site, or in the folder named by the system property example.updateSite, and downloads
+ * the newest version, which the launcher applies at the next start.
  */
 public class ExampleApp {
+
+	/** System property naming the folder of the update site. */
+	static final String SITE_PROPERTY = "example.updateSite";
+
+	/** Folder of the update site when the property is not set or blank. */
+	static final String DEFAULT_SITE = "../update-site";
 
 	public static void main(String[] args) throws Exception {
 		// loadVersionConfig() reads version.xml from the working directory and throws
@@ -36,9 +43,13 @@
 		System.out.println("Example application " + VersionUtil.loadVersionConfig().getVersion()
 			+ " started with " + Arrays.toString(args));
 
-		// The relative path is resolved against the working directory, which is the application
-		// folder, so the site is that folder's sibling.
-		UpdateManager manager = UpdateManager.openUpdateSite(new FolderUpdateProvider(new File("../update-site")));
+		// A relative path is resolved against the working directory, which is the application
+		// folder, so the default site is that folder's sibling. A blank property counts as unset.
+		String sitePath = System.getProperty(SITE_PROPERTY);
+		if (sitePath == null || sitePath.trim().isEmpty()) {
+			sitePath = DEFAULT_SITE;
+		}
+		UpdateManager manager = UpdateManager.openUpdateSite(new FolderUpdateProvider(new File(sitePath)));
 		for (UpdateVersion version : manager.getAvailableUpdates()) {
 			System.out.println("Update available: " + version + " - " + version.getDescription(Locale.getDefault()));
 		}
